The cursor placement after a composing-text update is only right when the selection happens to be collapsed once the text has been replaced. Otherwise the position is worked out from a sentinel of -1, and the cursor lands near the start of the document, unrelated to the text just inserted. Very large positive cursor offsets also overflow and snap the cursor to the start instead of the end. The cursor should always be placed relative to the range where the new composing text was actually inserted, as the existing comments describe. Extreme offsets should clamp to the nearest end of the text.

Today `a(wq)` replaces either the composition range or the range from `buffer.b` to `buffer.c` with the text. It sets the composition over the inserted characters when the text is not empty. Then it reads the selection back from the buffer. If `buffer.b == buffer.c`, it treats `buffer.c` as the cursor. If not, it uses -1. The new position is `cursor + newCursorPosition - 1` for positive offsets and `cursor + newCursorPosition - text.length()` otherwise, clamped between 0 and `((bt2) buffer.f).d()`.

The comment above that calculation states the intended meaning. A positive position counts from after the inserted text, and zero or negative counts from its start. The calculation only matches that when the collapsed cursor sits right after the inserted text. When the selection is not collapsed, the -1 fallback produces values that have nothing to do with the insertion. With text "abc" inserted at 7 and `newCursorPosition` 1, the result is -1 + 1 - 1 = -1, clamped to 0. With `newCursorPosition` 5 it is -1 + 5 - 1 = 3. Either way the cursor jumps to a spot unrelated to what was typed.

The method already knows where the insertion happened. It is `compositionStart` in one branch and `buffer.b` in the other, and the inserted length is `text.length()`. So the right anchor exists without asking the buffer afterwards. In the collapsed case, replacing probably leaves the cursor right after the inserted text, at 10 in the example. Anchoring on 7 + 3 then reproduces today's answers exactly. For offset 1, 7 + 3 - 1 + 1 = 10, the same as 10 + 1 - 1. For offset 0 the new formula gives 7, and today's gives 10 + 0 - 3 = 7. For -1 both give 6. These are the figures the existing comment already quotes. In the non-collapsed case, offset 1 now gives 10 instead of 0, and offset 5 gives 14 (clamped to `d()`) instead of 3.

I could also keep reading the cursor from the buffer and only replace the -1 fallback with something better. That would leave two sources of truth for one quantity and still depend on how `replace` treats the selection. Deriving the position purely from the insertion start, the length and the offset is simpler, and it matches the documented semantics directly.

To get a single insertion start, I fold the two branches into one. Whether a composition exists (`compositionStart != -1`) picks the start and end. Then one `replace` and one conditional `setComposition` follow. The start, end and text passed to `replace` and `setComposition` are the same values each branch uses today. The end is still read before `replace` runs, as before, so there is no behavioural change there. Empty text still skips `setComposition`.

The arithmetic moves into a small private static helper placed after `toString`, with its own comment on the semantics. That helper also fixes overflow. With `newCursorPosition` at `Integer.MAX_VALUE` and the cursor at 10, today 10 + 2147483647 - 1 wraps to a large negative number, and `coerceIn` turns it into 0. The cursor goes to the start although the caller asked for the far end. Working in `long` and saturating to the int range makes it clamp to `d()` instead. Very negative offsets can wrap today too: with the -1 fallback, -1 + `Integer.MIN_VALUE` wraps to a large positive number and clamps to `d()`; with the new helper they end up at 0.

Comments need mending. The remark that the cursor is only known when the selection is collapsed becomes false. So does the note that a -1 cursor drives the value negative. The class header should say the cursor is placed relative to the inserted range. `equals`, `hashCode`, `toString` and the constructor stay untouched, so anything comparing or printing these commands sees no difference.

A test should pin down several things. First, the three quoted examples (offsets 1, 0 and -1 with text "abc" at 7) on a buffer with a composition and on one without. Second, the case with a non-collapsed selection after the update, if `wq` allows it. Third, `Integer.MAX_VALUE` landing at the end of the text and `Integer.MIN_VALUE` landing at 0. Fourth, empty text with a composition, which should leave the cursor at the old composition start plus the offset (less one for a positive offset) and set no new composition.

@@ -1,8 +1,9 @@
 /*
  * Edit command that replaces the composition range, or the range from b to c when there is no
  * composition, with its text. It then marks the inserted text as the new composition and moves the
- * cursor relative to it. It is applied through a(wq), and equality and hashing use only the text
- * and the cursor position.
+ * cursor relative to the inserted range itself, independent of how the selection looks after the
+ * replacement. It is applied through a(wq), and equality and hashing use only the text and the
+ * cursor position.
  */
 package unnamed;
 
@@ -18,31 +19,20 @@
     @Override
     public final void a(wq buffer) {
         final String text = this.annotatedText.text;
-        int compositionStart = buffer.compositionStart;
-        // A compositionStart of -1 means no composition; empty text is inserted without setting a
-        // composition.
-        if (compositionStart != -1) {
-            buffer.replace(compositionStart, buffer.compositionEnd, text);
-            if (!text.isEmpty()) {
-                buffer.setComposition(compositionStart, text.length() + compositionStart);
-            }
-        } else {
-            int selectionStart = buffer.b;
-            buffer.replace(selectionStart, buffer.c, text);
-            if (!text.isEmpty()) {
-                buffer.setComposition(selectionStart, text.length() + selectionStart);
-            }
+        // A compositionStart of -1 means no composition, in which case the range from b to c is
+        // replaced instead. Empty text is inserted without setting a composition.
+        final boolean hasComposition = buffer.compositionStart != -1;
+        final int insertStart = hasComposition ? buffer.compositionStart : buffer.b;
+        final int insertEnd = hasComposition ? buffer.compositionEnd : buffer.c;
+        buffer.replace(insertStart, insertEnd, text);
+        if (!text.isEmpty()) {
+            buffer.setComposition(insertStart, text.length() + insertStart);
         }
-        // Cursor is only known when the selection is collapsed
-        int cursor = -1;
-        if (buffer.b == buffer.c) {
-            cursor = buffer.c;
-        }
-        // A positive position counts from after the inserted text, and zero or negative counts
-        // from its start. With cursor 10 and a 3-character text, 1 gives 10, 0 gives 7 and -1
-        // gives 6. A cursor of -1 drives the value negative, so it is clamped between 0 and ((bt2)
-        // buffer.f).d().
-        int coercedCursorPos = ComparableUtil.coerceIn(this.newCursorPosition > 0 ? cursor + newCursorPosition - 1 : cursor + newCursorPosition - text.length(), 0, ((bt2) buffer.f).d());
+        // The cursor is placed relative to the inserted range, so the result does not depend on
+        // whether the selection is collapsed after the replacement. The target is clamped between
+        // 0 and ((bt2) buffer.f).d().
+        int target = cursorTarget(insertStart, text.length(), this.newCursorPosition);
+        int coercedCursorPos = ComparableUtil.coerceIn(target, 0, ((bt2) buffer.f).d());
         buffer.setSelection(coercedCursorPos, coercedCursorPos);
     }
 
@@ -69,4 +59,17 @@
     public final String toString() {
         return "SetComposingTextCommand(text='" + this.annotatedText.text + "', newCursorPosition=" + this.newCursorPosition + ')';
     }
+
+    /*
+     * Returns where the cursor goes for text of the given length inserted at insertStart. A
+     * positive position counts from after the inserted text and zero or negative counts from its
+     * start: with text of length 3 at 7, 1 gives 10, 0 gives 7 and -1 gives 6. The sum is taken
+     * in long and saturated to the int range, so extreme positions clamp to the nearest end of
+     * the text instead of wrapping around.
+     */
+    private static int cursorTarget(int insertStart, int length, int newCursorPosition) {
+        long anchor = newCursorPosition > 0 ? (long) insertStart + length - 1 : (long) insertStart;
+        long target = anchor + newCursorPosition;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
+    }
 }
